The selectable row spells out how its pieces appear and disappear separately in each method: the star, the divider, the right-hand text, the right icon and the item list. Setting the list data and deleting an item each carry their own show-or-hide branch for the list, and the data setter also handles a missing list that can never be missing. The star setter's parameter name says the opposite of what it does. Simplify this so that the rules are stated once and each method is short to read. Behaviour and public method signatures must stay as they are for existing screens.

The row is made of small child views, and several of its public methods make a visibility call on one of them. The star and the divider each turn a boolean into VISIBLE or GONE with the same ternary. The right text is made visible by two setters, one for text and one for the hint. The right icon is hidden in setViewEdit. The RecyclerView is switched in setData and again in deleteItem, both times with a full if and else. None of this is wrong at runtime, but the same small decision is written in several shapes.

The list is where it costs most. setData shows the RecyclerView when the incoming data has elements and hides it otherwise; deleteItem shows it when something remains and hides it otherwise. That is one rule: the list is visible exactly when there is something in it. The two copies even put their branches in opposite order, since setData tests for not null and deleteItem tests for null, so a reader has to work out that they agree.

setData also opens with a null check on mList. The field is initialised where it is declared, and the only other assignment is the one inside that check, so once the object is constructed the check can never be true. Making the field final says this outright and lets the method start with a plain clear. It also protects the fact the adapter depends on, namely that the same list instance is handed over each time.

I want two small private helpers. One takes a view and a boolean and sets VISIBLE or GONE. The other takes a list and answers whether it has items, which removes the negated calls to ToolsUtil.isListNull. I keep calling that utility inside the helper instead of writing my own null and size test, so whatever it treats as an empty list still counts as empty here.

An alternative is a single method that always derives the list's visibility from mList, called after filling it. It looks tidier, but it moves the moment when visibility is set. Today setData makes the RecyclerView visible before it copies the elements, and an element that is not a MultiItemEntity throws ClassCastException halfway through the copy. Deriving visibility afterwards would leave the view in a different state in that case. Computing the answer from the incoming data first keeps the present order, so I do that.

The rest of setData splits naturally into two steps, creating and attaching the adapter, then copying the data and handing the list over with setNewData. I give each step its own private method so that setData reads as a sequence: clear, bind, show or hide, fill. It is tempting to fill the list before building the adapter and drop setNewData altogether, but that relies on how SelectItemAdp and its base class treat the list they are constructed with, and I have no reason to take that on in a cleanup.

The adapter step can read the callback from the itemConvertCallBack field, because setData stores the parameter there in its first statement. The adapter therefore receives the same object as now. The warning that a new adapter loses the child-click listener stays true, and it moves along with the line it explains, reworded to name setData since it no longer sits inside that method.

Take setData with a list of one element, which is what the learn-task screen passes. Today the null check is false, mList is cleared, a new adapter is attached, the RecyclerView becomes VISIBLE, the element is cast and added, and setNewData receives a list of size 1. With the new lines hasData is true, the view becomes VISIBLE, the fill step adds the same element, and setNewData receives the same list of size 1. With null data, both versions clear the list, attach the adapter, set GONE and never call setNewData.

Now take deleteItem(0) on that one-element list. Today the guard passes, the divider is shown, the element is removed, the adapter is notified, and the now empty list sends the RecyclerView to GONE. In the new form the guard is inverted into an early return, which does not trigger because the list has an item and that item is not null; the same three calls follow, and hasItems(mList) is false, so the helper sets GONE. With two elements, one remains and the result is VISIBLE in both.

The inverted guard needs care because of evaluation order. The present condition checks for an empty list first and only then calls get, so an empty list is a silent no-op while an index outside a filled list throws. Negating it as no items, or a null element, keeps the short circuit: deleteItem(5) on an empty list still returns quietly, and deleteItem(1) on a one-element list still throws from get before the divider is touched. The comment above the guard about valid positions remains correct.

The star setter takes a parameter called hideStar, and true shows the star. A comment in the body exists only to warn about this. Java callers pass the argument by position, so renaming it to showStar affects nobody, and the warning can go together with the misleading name. The method name, its type and the meaning of true all stay, which matters because the special-approval screen calls it with true and expects the required mark to appear.

For the right text I keep two separate setters, since one writes the text and the other the hint, and only the step of making the view visible is common to them. setViewEdit keeps hiding the icon whatever value it is given. That looks odd, and its comment already says so, but the schedule screen calls it with false, and changing when the icon shows would be a visible change that does not belong in this work. It simply goes through the same helper as the other views.

The visibility helper is private and static, because it needs nothing from the instance beyond the view it is handed. The emptiness helper takes a list of any element type, so it accepts both the caller's typed data and the MultiItemEntity list without a cast. Neither becomes part of what screens can call. The base class probably has no methods by these names, but a compile settles that at once.

A test should pin the behaviour that could slip: null and empty data both give GONE, one element gives VISIBLE, deleting the only element gives GONE and shows the divider, deleting one of two keeps VISIBLE, and deleting from an empty list does nothing. A second setData call should leave only the new elements in the list, which confirms that the clear still comes first. A check that setStarState(true) shows the star and false hides it covers the rename.

@@ -45,7 +45,7 @@
      * The same list instance is handed to each adapter, so removals in deleteItem show up once the
      * adapter is notified.
      */
-    private List<MultiItemEntity> mList = new ArrayList<>();
+    private final List<MultiItemEntity> mList = new ArrayList<>();
 
     public SelectItemView(Context context) {
         super(context);
@@ -105,7 +105,7 @@
         view.setEnabled(isEnable);
         // The right icon is hidden whatever the value of isEnable, and nothing here shows it
         // again.
-        imgPic.setVisibility(GONE);
+        toggleVisible(imgPic, false);
     }
 
     /**
@@ -123,7 +123,7 @@
      * @param txt 文字。
      */
     public void setRightValue(String txt) {
-        tvRight.setVisibility(VISIBLE);
+        toggleVisible(tvRight, true);
         tvRight.setText(txt);
     }
 
@@ -134,19 +134,18 @@
      * @return void
      */
     public void setRightHint(String hint) {
-        tvRight.setVisibility(VISIBLE);
+        toggleVisible(tvRight, true);
         tvRight.setHint(hint);
     }
 
     /**
      * 功能描述: 设置是否显示必填标记
      *
-     * @param hideStar true：显示 false：不显示
-     * @return void
-     */
-    public void setStarState(boolean hideStar) {
-        // Despite the parameter name, true makes the star visible and false hides it.
-        tvStar.setVisibility(hideStar ? VISIBLE : GONE);
+     * @param showStar true：显示 false：不显示
+     * @return void
+     */
+    public void setStarState(boolean showStar) {
+        toggleVisible(tvStar, showStar);
     }
 
     /**
@@ -155,7 +154,7 @@
      * @param lineState false隐藏 true 显示
      */
     public void setTvLineState(boolean lineState) {
-        tvLine.setVisibility(lineState ? VISIBLE : GONE);
+        toggleVisible(tvLine, lineState);
     }
 
     /**
@@ -204,26 +203,40 @@
      */
     public void setData(int itemLayoutId, List<T> data, final ItemConvertCallBack itemConvertCallBack) {
         this.itemConvertCallBack = itemConvertCallBack;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
+        mList.clear();
+        bindNewAdapter(itemLayoutId);
+        // Null or empty data hides the list.
+        boolean hasData = hasItems(data);
+        toggleVisible(mRecyclerView, hasData);
+        if (hasData) {
+            fillList(data);
         }
+    }
+
+    /**
+     * 功能描述: 创建新的适配器并绑定到RecyclerView
+     *
+     * @param itemLayoutId item布局
+     */
+    private void bindNewAdapter(int itemLayoutId) {
         // A new adapter replaces the old one on every call, so a child-click listener set on the
-        // previous adapter is lost; call setItemConvertChildClick after this.
+        // previous adapter is lost; call setItemConvertChildClick after setData.
         mAdapter = new SelectItemAdp(itemLayoutId, mList, itemConvertCallBack);
         mRecyclerView.setAdapter(mAdapter);
-        if (!ToolsUtil.isListNull(data)) {
-            mRecyclerView.setVisibility(VISIBLE);
-            for (T t : data) {
-                // Each element must implement MultiItemEntity, or the cast throws
-                // ClassCastException; null or empty data hides the list instead.
-                mList.add((MultiItemEntity) t);
-            }
-            mAdapter.setNewData(mList);
-        } else {
-            mRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * 功能描述: 将数据填充到共享列表，并刷新适配器
+     *
+     * @param data 列表数据，不能为null
+     */
+    private void fillList(List<T> data) {
+        for (T t : data) {
+            // Each element must implement MultiItemEntity, or the cast throws
+            // ClassCastException.
+            mList.add((MultiItemEntity) t);
         }
+        mAdapter.setNewData(mList);
     }
 
 
@@ -236,16 +249,33 @@
         // position must be within the list, since get throws for an index out of range. For
         // example, deleting index 0 from a one-item list leaves it empty and hides the
         // RecyclerView.
-        if (!ToolsUtil.isListNull(mList) && mList.get(position) != null) {
-            setTvLineState(true);
-            mList.remove(position);
-            mAdapter.notifyDataSetChanged();
-            if (ToolsUtil.isListNull(mList)) {
-                mRecyclerView.setVisibility(GONE);
-            } else {
-                mRecyclerView.setVisibility(VISIBLE);
-            }
+        if (!hasItems(mList) || mList.get(position) == null) {
+            return;
         }
+        setTvLineState(true);
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        toggleVisible(mRecyclerView, hasItems(mList));
+    }
+
+    /**
+     * 功能描述: 判断列表中是否有数据
+     *
+     * @param list 列表
+     * @return true：有数据 false：没有数据
+     */
+    private static boolean hasItems(List<?> list) {
+        return !ToolsUtil.isListNull(list);
+    }
+
+    /**
+     * 功能描述: 统一设置子View的显示状态
+     *
+     * @param target  需要设置的View
+     * @param visible true：显示 false：隐藏（不占位）
+     */
+    private static void toggleVisible(View target, boolean visible) {
+        target.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void notifyDataSetChanged() {
